A widget group keeps its children in order, but callers can only append. There is no supported way to put a widget at a chosen position, move a child, or swap one child for another in place. Parent references also drift from the child lists: emptying or resetting a group leaves former children pointing at it, and removing a widget from a group that does not hold it orphans it from its real one. A group can even be placed inside itself. Ordered placement should work, parents should match the lists, and impossible placements should be refused with nothing changed.

The group describes itself as the owner of an ordered list of children, yet the only ways to shape that list are to append, to remove one, or to clear everything. Order is not cosmetic here, because solver registration runs through the list and siblings are registered by position. A caller who wants a widget first has to work on the public children list directly, and then has to remember the parent reference as well.

That second half is where the present code is weakest. Membership is recorded twice, once in the group's list and once in the child's parent, and the methods do not keep the two in agreement. If I add positional operations on top of that, every one of them inherits the disagreement. So I treat ordered placement and consistent parents as one piece of work.

The first mismatch is in removeChild. It removes the widget from the list and then sets the parent to null unconditionally, even if the widget was never in this list. Take a widget w held by group G, and call removeChild(w) on an unrelated group H. G's list still contains w, but w now reports no parent. If H then adds w, addChild sees a null parent, skips the old group, and w ends up in both lists, so both groups pass bounds to it and register it with the solver.

With the new condition, the parent is cleared only when it is this group. In the same example the call on H changes nothing: w keeps G as its parent, and a later H.addChild(w) finds G and takes w out of it. I compare against the parent and do not rely on the boolean from the list removal, because a widget can be in this list through direct access to the public field while its parent names another group. That other link should not be destroyed either.

The second mismatch is in removeAllChildren and reset. Both just clear the list, and the comment in the former says outright that parent references stay as they are. A removed child therefore still points upwards into a group that no longer lists it. The search for the outermost Guideline walks the parent chain, so for such a child it can return a Guideline the child no longer sits under. Both methods now release each child whose parent is this group before clearing.

I put that release in a private helper and do not have reset call removeAllChildren. A subclass may override the public method, and reset would then start running code it does not run today. The order inside reset is kept: children go first, then super.reset().

The third problem is that nothing stops a cycle. Let outer contain inner, with outer having no parent, and call inner.addChild(outer). Today inner's list gains outer and outer's parent becomes inner. Any upward walk then alternates between the two forever, and setBounds, which each group child passes down in turn, never reaches a leaf. Under the new code the check starts at inner, steps to its parent outer, finds the widget being added, and throws IllegalArgumentException before any list or parent has changed. A group added to itself is caught on the first step.

That check depends on honest parent references, which is another reason to fix the release at the same time. Suppose outer is emptied and inner, now detached, wants to take outer as a child. That is a perfectly good tree. With the stale reference left by the present removeAllChildren, the ancestor check would refuse it for no reason.

For addChild itself I keep the visible result for valid input. With children a, b, c, adding a again today appends it and then removes the first occurrence, leaving b, c, a. The new order takes it from its parent first and appends afterwards, which gives the same b, c, a. The gain is on failure: the cast of the old parent can raise ClassCastException, and at present the widget is already in the new list by then. Moving the detachment ahead of the append means a failed call leaves this list alone. A null widget still ends in a NullPointerException, but no longer leaves a null entry behind.

For placement I add insertChild, taking the widget and the index it should end up at. I define the index as the final position because that is what a caller can reason about when the widget is already a sibling. From a, b, c, inserting c at 0 gives c, a, b, and inserting a at 2 gives b, c, a. This also covers moving a child, so a separate move method would only duplicate it.

The range needs care for that reason. For a newcomer, the highest valid index is the current size; for a widget already in the list it is one less, since its own place disappears first. Inserting a at 3 in that three-element list must therefore fail, and it has to fail before a is detached, otherwise the caller gets an exception and a lost child. I decide this with contains and not with the parent, because the list is what the index applies to.

Replacing a child in place deserves its own method, because doing it by hand has a trap. With a, b, c, replacing c by a means taking a out first, which shifts c from index 2 to index 1. An index looked up beforehand would be out of range once both are gone. I look up the position after the replacement has been taken from its group, so the result is b, a, with c detached. Replacing a child by itself does nothing, and naming an old child that is not in this list is an error.

The alternative I consider is making the list private and forcing everything through methods. The field is public and other classes probably read it, so hiding it is a compatibility break this need does not justify. A comment on the field stating who keeps the two sides in step is the proportionate answer. What remains to be checked is whether any subclass overrides addChild to hook additions, since insertChild and replaceChild do not pass through it.

Tests should pin the resulting order and the parent after each operation: insertion at both ends, a move forwards and backwards, replacement by an earlier sibling, and transfer from another group. They should also cover a foreign removal leaving the real parent intact, children reporting no parent after emptying and after reset, and every refused call leaving both lists and parents as they were. The self-placement and ancestor cases belong there too, including the legal one after outer has been emptied.

@@ -1,7 +1,10 @@
 /*
  * Treats a widget as a container that owns an ordered list of child widgets and passes layout,
  * bounds and solver registration down to them. addChild takes a widget away from its previous
- * group before attaching it here, and removeChild detaches it again. Both setBounds and
+ * group before attaching it here, at the end of the list; insertChild does the same at a chosen
+ * position and replaceChild puts a widget in the place of a child. removeChild, removeAllChildren
+ * and reset detach children again. These methods keep each child's parent equal to the group that
+ * lists it, and refuse to place a group inside itself. Both setBounds and
  * layoutChildren hand every child this group's draw width and height; layoutChildren also recurses
  * into each child that is not a Guideline. addToSolver registers this widget with the solver
  * before its children.
@@ -14,6 +17,8 @@
 
 public class WidgetGroup extends Widget
 {
+    // The methods of this class keep the list and the children's parent references in step; code
+    // that changes the list directly has to do that itself.
     public ArrayList<Widget> children = new ArrayList<>();
 
     @Override
@@ -41,21 +46,54 @@
 
     public void addChild(Widget widget)
     {
+        // A widget that is already in this group gives up its place and moves to the end.
+        takeFromParent(widget);
+
         children.add(widget);
-
-        // This widget must get a new parent.
-        if(widget.getParent() != null)
-        {
-            // The cast assumes that any parent is a WidgetGroup; a parent of another Widget type
-            // raises ClassCastException.
-            WidgetGroup oldParent = (WidgetGroup)widget.getParent();
-
-            oldParent.removeChild(widget);
-        }
 
         // This is set after the old parent's removeChild has cleared the parent to null, so the
         // new parent is not overwritten.
         widget.setParent(this);
+    }
+
+    // Places the widget so that it ends up at the given index. A widget that is already in this
+    // group is moved there.
+    public void insertChild(Widget widget, int index)
+    {
+        int limit = children.size();
+
+        // The widget's own place disappears before it is inserted again.
+        if(children.contains(widget))
+            --limit;
+
+        // Checked before the widget is detached, so that a bad index changes nothing.
+        if(index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+
+        takeFromParent(widget);
+
+        children.add(index, widget);
+        widget.setParent(this);
+    }
+
+    // Puts newChild in the place of oldChild, which is detached.
+    public void replaceChild(Widget oldChild, Widget newChild)
+    {
+        if(children.contains(oldChild) == false)
+            throw new IllegalArgumentException("The widget to replace is not in this group");
+
+        if(oldChild == newChild)
+            return;
+
+        takeFromParent(newChild);
+
+        // Read only now: the index shifts if newChild was an earlier child of this group.
+        int index = children.indexOf(oldChild);
+
+        removeChild(oldChild);
+
+        children.add(index, newChild);
+        newChild.setParent(this);
     }
 
     // Walks up the parent chain and returns the outermost Guideline,
@@ -86,6 +124,16 @@
         return topGuideline;
     }
 
+    // Refuses this group itself and every group above it, which would close the tree to a loop.
+    private void checkNotAncestor(Widget widget)
+    {
+        for(Widget ancestor = this; ancestor != null; ancestor = ancestor.getParent())
+        {
+            if(ancestor == widget)
+                throw new IllegalArgumentException("A widget cannot be placed inside itself");
+        }
+    }
+
     public void layoutDescendants()
     {
         // Unlike layoutChildren, this walk also descends into Guideline children that are
@@ -114,20 +162,21 @@
     {
         children.remove(widget);
 
-        // The parent is cleared even if the widget was not in this list.
-        widget.setParent(null);
+        // A widget that belongs to another group keeps its parent.
+        if(widget.getParent() == this)
+            widget.setParent(null);
     }
 
     public void removeAllChildren()
     {
-        // Unlike removeChild, this leaves each removed child's parent reference unchanged.
-        children.clear();
+        releaseChildren();
     }
 
     @Override
     public void reset()
     {
-        children.clear();
+        // Not removeAllChildren, which a subclass may override.
+        releaseChildren();
 
         super.reset();
     }
@@ -136,7 +185,7 @@
     public void addToSolver(ConstraintSolver solver)
     {
         // Registration is depth first: this widget goes in before its children, and each group
-        // child does the same.
+        // child does the same. Siblings go in by their position in the list.
         super.addToSolver(solver);
 
         int size = children.size();
@@ -165,4 +214,36 @@
             widget.setBounds(getDrawWidth(), getDrawHeight());
         }
     }
+
+    // Detaches the widget from its current group, if it has one, so that it can be placed here.
+    private void takeFromParent(Widget widget)
+    {
+        // Checked first, so that a refused widget stays where it is.
+        checkNotAncestor(widget);
+
+        if(widget.getParent() != null)
+        {
+            // The cast assumes that any parent is a WidgetGroup; a parent of another Widget type
+            // raises ClassCastException.
+            WidgetGroup oldParent = (WidgetGroup)widget.getParent();
+
+            oldParent.removeChild(widget);
+        }
+    }
+
+    // Empties the list and clears the parent of every child that belongs to this group.
+    private void releaseChildren()
+    {
+        int size = children.size();
+
+        for(int i = 0; i < size; ++i)
+        {
+            Widget widget = children.get(i);
+
+            if(widget.getParent() == this)
+                widget.setParent(null);
+        }
+
+        children.clear();
+    }
 }
